The load-failed dialog fails silently. When it is not dismissed or not shown, because the activity is finishing or because the window call throws, nothing is recorded, and the exception is thrown away. That makes it hard to see why the dialog stayed on screen or never appeared. Both cases should leave a trace in the log, and the dialog's visible behaviour should not change.

Both `dismiss()` and `showDialogSafety()` wrap their window work in a try block whose catch is named `ignored` and is empty. Each also checks `context.isFinishing()` first and does nothing when the activity is on its way out. That guards against crashes on a dying window, but every outcome looks the same from outside. A dialog that was dismissed, one skipped because the activity was finishing, and one whose `dismiss()` threw all leave no record. The caller hides the dialog from a callback and later checks `isShow()` before calling `show()` again. A dismiss that quietly fails therefore shows up only as a dialog that never goes away, with nothing to explain it.

I want both methods to report what happened through `android.util.Log`. Both share one tag constant named after the class. Exceptions are logged at warning level with the throwable attached, so the stack trace survives. The finishing-activity skip is logged at debug level because it is an expected path and not a fault. I am keeping the existing nesting and adding an else branch to the `isFinishing()` check rather than turning it into an early return. That way the control flow is visibly the same and only gains a log call. Rethrowing or changing the return type would also expose failures. But callers rely on these methods never throwing and on `dismiss()` returning void, so logging is the only change that leaves them untouched.

The cases where the dialog is null or already in the wanted state stay silent. Those are normal: `showDialogSafety()` is called from `show()` right before another `show()` on the same dialog, and `dismiss()` may run when nothing is on screen. Logging them would only add noise. The Javadoc on `showDialogSafety()` says exceptions are ignored. That stops being accurate, so it should say they are logged and otherwise ignored. The catch variable needs a real name now that it is used. The import for `Log` is the only new dependency.

Take `dismiss()` called while the activity is finishing. Today `!context.isFinishing()` is false, nothing happens, and nothing is written. Afterwards the same nothing happens, plus a debug line reading "dismiss skipped, activity is finishing". Now take a dismiss whose window call throws, for example an IllegalArgumentException because the view is no longer attached. Today the exception vanishes in the empty catch. Afterwards it still does not propagate, but a warning "dismiss failed" with the full stack trace is written. `showDialogSafety()` behaves the same way, with messages "show skipped, activity is finishing" and "show failed".

A test, probably Robolectric-based, should check three things. Calling `dismiss()` on a finishing activity logs the debug message and leaves `isShow()` unchanged. Forcing an exception inside the try still returns normally and produces a warning under the class tag. The ordinary show-then-dismiss path logs nothing at warning level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.weltetro.cphone.databinding.DialogLoadFailedBinding;
 
 public class LoadFailedDialog {
+    private static final String TAG = "LoadFailedDialog";
     private Activity context;
     private AlertDialog alertDialog;
     private DialogLoadFailedBinding binding;
@@ -66,25 +68,32 @@
     }
     public void dismiss(){
         try {
-            if (!context.isFinishing())
+            if (!context.isFinishing()) {
                 if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
-        } catch (Exception ignored) {
-
+            } else {
+                Log.d(TAG, "dismiss skipped, activity is finishing");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss failed", e);
         }
     }
     /**
      * Does nothing before show() has created the dialog, when it is already visible, or while the
-     * activity is finishing; exceptions are ignored.
+     * activity is finishing; exceptions are logged and otherwise ignored.
      */
     public void showDialogSafety() {
         try {
-            if (!context.isFinishing())
+            if (!context.isFinishing()) {
                 if (alertDialog != null && !alertDialog.isShowing()) {
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
                 }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "show skipped, activity is finishing");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "show failed", e);
         }
     }
 
